When a load fails, the error screen replaces the loading view silently, so someone using a screen reader is not told that anything happened. The error text should also be spoken when the screen switches. What is shown must stay exactly as it is.

Today showError picks one of two tip texts, writes it straight into retryTip, and swaps the views by visibility. Nothing in that sequence tells an accessibility service what the new text is. A sighted user sees the tip and the retry label appear, while a TalkBack user probably has to explore the screen to learn that loading has ended in an error.

I want to speak the same wording the tip shows, so the text has to exist once and serve both purposes. At present each branch fetches its string and sets it on its own local, so announcing from inside the branches would duplicate the call and would also speak before the visibility changes. Choosing the string first, setting it once, and announcing it after the container is gone keeps speech and screen in step. I could mark retryTip as a live region instead, but that depends on content-change events from a view whose text is written before the retry view becomes visible, and an explicit announcement is easier to place and reason about.

With an empty message, the tip shows R.string.error now and nothing is spoken; afterwards the tip is the same and that string is announced. With "timeout", the tip shows errorWith formatted with "timeout" in both cases, and afterwards the formatted sentence is announced too, not the bare message. A second failure with the same message is announced again, which is right, since it is a new failed attempt.

The framework ignores the announcement when no accessibility service is running, so other users notice nothing. The method needs API level 16, which the app probably already requires, though I should check that. A test should pin down that the announced text equals the tip text for both an empty and a non-empty message, and that the announcement comes after the retry view is visible and the container is gone.

@@ -51,15 +51,15 @@
         textView.setText(this.context.getString(R.string.retry));
         // An empty message shows the plain error string; any other text is formatted into the
         // errorWith template.
+        String tip;
         if (Intrinsics.areEqual((Object) msg, (Object) "")) {
-            TextView textView2 = this.retryTip;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "retryTip");
-            textView2.setText(this.context.getString(R.string.error));
+            tip = this.context.getString(R.string.error);
         } else {
-            TextView textView3 = this.retryTip;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "retryTip");
-            textView3.setText(this.context.getString(R.string.errorWith, msg));
+            tip = this.context.getString(R.string.errorWith, msg);
         }
+        TextView textView2 = this.retryTip;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "retryTip");
+        textView2.setText(tip);
         // Visibility changes come after both texts are set, so the retry view appears with its
         // final wording.
         View view = this.loadingView;
@@ -72,5 +72,8 @@
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "container");
         // GONE rather than INVISIBLE, so the container gives up its space in the layout.
         frameLayout.setVisibility(View.GONE);
+        // Screen readers are not told about the swap by the visibility changes alone, so the tip
+        // is spoken once the error state is fully on screen.
+        textView2.announceForAccessibility(tip);
     }
 }
